The confirm handler of the dialog that sends a contact's person card into a conversation is hard to follow. It repeats the close-and-finish steps on two exit paths. It mixes argument reading, lookups, message building and sending in one anonymous listener. The message-building helper fills an object the caller must create first, and it takes a chat id it never uses. Two argument keys are bare string literals while the third is a constant. Please make this flow simpler and single-pathed. Keep the behaviour exactly as it is: the same message, the same saving and sending order, and the activity still finishing whether or not the contact exists.

Today all of the work of the "yes" button sits inside an anonymous View.OnClickListener in onCreateDialog. It reads the account from the arguments and looks the contact up through ContactDBHelper. If no contact is found, it calls dismiss() and getActivity().finish() and returns. Otherwise it creates a MsgDbHelper and looks up the source conversation by the stringified chat id. It creates an empty MsgEntity, passes it to setMsgValue to be filled, saves it, and hands it to XmppImHandler.realSendMessage. At the end it calls dismiss() and getActivity().finish() again. The two exits share the same closing pair, and the early return exists only so that the sending is skipped when there is no contact.

The natural shape is two parts. One part does the sending and simply returns when there is nothing to send. The listener calls that part and then closes the dialog and finishes the activity exactly once. I will move the body into a private method, sendSelectedContactCard(). The listener becomes three lines: call the method, dismiss(), then getActivity().finish(). The "contact missing" case turns into a plain early return inside the method, with no closing logic of its own. The header comment of the class says the activity is finished whether or not the contact was found. That stays true, and it is now visible in one place.

setMsgValue has a separate awkwardness. Its signature takes MsgEntity msg, long srcChatId, ConversationEntity srcChat, the account and the contact. srcChatId is never read in its body, because the receiver is derived from srcChat.conversationId. The caller also has to allocate the MsgEntity before the helper can fill it. I will turn it into createCardMessage(srcChat, xmppUserAccount, contactVO). It creates the MsgEntity itself, assigns exactly the same fields in the same order and returns it. The only difference is the entry and the exit: "MsgEntity msg = new MsgEntity();" at the top and "return msg;" at the bottom. The field assignments and their comments stay untouched, so packetId, msgDocId, conversationType, msgReceiver, msgSendState, msgSender, msgSendTime, msgContent and msgType come out identical.

I also considered keeping setMsgValue and only dropping the unused parameter. That leaves the "create empty, then fill" pattern at the call site. A builder-style method that returns the finished message reads better, and it is a private method, so no other file can depend on its name or signature. createPersonCard already follows the same returning style, so the two helpers become consistent.

The argument keys are inconsistent. SELECTED_USER_ACCOUNT is a named constant, but "nickName" and "chatId" are literals, and "chatId" is typed twice: once in getInstance and once in the listener. A typo in either spot would silently give 0 from getLong, and nothing would flag it. I will add NICK_NAME and CHAT_ID constants with the same string values and use them in getInstance and in the new sending method. The values must not change. Fragment arguments are restored from saved state after re-creation, so a bundle written before the change has to read back under the same keys. That is why the constants hold "nickName" and "chatId" verbatim.

Inside sendSelectedContactCard I read getArguments() once into a local Bundle, instead of calling it twice as the listener does now. I call ContactDBHelper.getInstance() and ConversationDbHelper.getInstance() inline, since each result is used once. I keep the MsgDbHelper local and construct it at the same point as before, before the conversation lookup. This preserves the existing order of construction, even though it probably has no side effects worth worrying about. The conversation lookup still appends "" to the long id, and the existing comment explaining that conversion moves along with it.

Ordering is the part I must not disturb. Today the message is saved with mMsgsHelper.save(msg) before realSendMessage is called, and the comment says so. The new method keeps save first and send second. The listener only reaches dismiss() and finish() after sendSelectedContactCard returns normally, which matches today's happy path, where the closing pair is the last thing done.

Failure cases need a look too. If queryConversationInfoByConversationId returns null, the current code throws a NullPointerException inside setMsgValue, at srcChat.conversationType. Neither dismiss() nor finish() runs, and nothing is saved. Under the new code the same dereference happens inside createCardMessage. The exception propagates out of sendSelectedContactCard before the listener reaches dismiss(), so the dialog again stays open and nothing is saved. I am not adding a guard, because that would change behaviour and is not what this refactor is for.

Here is the normal case. The arguments hold "zhangsan" and 12345, and the contact exists. Today the listener queries conversation "12345", builds a VCARD_TO message addressed to format2Account of that conversation's id, saves it, sends it, dismisses and finishes. After the change, sendSelectedContactCard queries "12345" and gets the message from createCardMessage with the same fields. It saves it, sends it and returns, and then the listener dismisses and finishes. The observable sequence is the same.

Now the missing-contact case: the same arguments, but findByAccount returns null. Today the listener dismisses, finishes and returns without touching the message database. After the change, sendSelectedContactCard returns immediately and the listener then dismisses and finishes. No MsgDbHelper is created in either version, and no message is saved or sent.

Outside this class nothing changes. getInstance keeps its signature and the bundle contents, and the dialog is still built through Utils.getViewForSendDialog and Utils.getAlertDialogForSendDialog with the listener. PersonCard and createPersonCard stay as they are, so the JSON in msgContent keeps its shape, which matters because the receiving side parses it.

A test would confirm a few points. With a known contact and a conversation id, exactly one message is saved before realSendMessage is invoked. The saved message has msgType VCARD_TO, msgSendState SENDING and a receiver derived from the conversation id. The activity finishes afterwards. With an unknown account, nothing is saved or sent and the activity still finishes. Finally, arguments written under "nickName" and "chatId" read back correctly.

@@ -40,6 +40,16 @@
     private static final String SELECTED_USER_ACCOUNT = "selectedUserAccount";
 
     /**
+     * Argument key for the contact's display name.
+     */
+    private static final String NICK_NAME = "nickName";
+
+    /**
+     * Argument key for the id of the conversation the card is sent into.
+     */
+    private static final String CHAT_ID = "chatId";
+
+    /**
      * @param srcChatId 对应的聊天id
      * @param xmppUserAccount 聊天用户的账号
      * @param nickName 联系人的名字
@@ -53,8 +63,8 @@
 
         Bundle bundle = new Bundle();
         bundle.putString(SELECTED_USER_ACCOUNT, xmppUserAccount);
-        bundle.putString("nickName", nickName);
-        bundle.putLong("chatId", srcChatId);
+        bundle.putString(NICK_NAME, nickName);
+        bundle.putLong(CHAT_ID, srcChatId);
         sendToDialogFragment.setArguments(bundle);
         return sendToDialogFragment;
     }
@@ -63,34 +73,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View.OnClickListener yesOnClickListener = new View.OnClickListener() {
             public void onClick(View v) {
-                ContactDBHelper contactManager = ContactDBHelper.getInstance();
-                String xmppUserAccount = getArguments().getString(
-                        SELECTED_USER_ACCOUNT);
-                ContactEntity contactVO = contactManager
-                        .findByAccount(xmppUserAccount);
-                // Without a local contact there is nothing to put on the card, so the dialog
-                // closes and the activity finishes without sending.
-                if (contactVO == null) {
-                    dismiss();
-                    getActivity().finish();
-                    return;
-                }
-
-                MsgDbHelper mMsgsHelper = new MsgDbHelper();
-                ConversationDbHelper chatsHelper = ConversationDbHelper
-                        .getInstance();
-                long srcChatId = getArguments().getLong("chatId");
-                // Conversation ids are looked up as strings, so the long chat id is converted
-                // first.
-                ConversationEntity srcChat = chatsHelper
-                        .queryConversationInfoByConversationId(srcChatId + "");
-                MsgEntity msg = new MsgEntity();
-                setMsgValue(msg, srcChatId, srcChat, xmppUserAccount, contactVO);
-                // The message is saved in SENDING state before the send is attempted.
-                mMsgsHelper.save(msg);
-                // 发送消息,执行真正发消息的操作
-                XmppImHandler.getInstance().realSendMessage(srcChat.toJson(),
-                        msg.toJson(), true);
+                sendSelectedContactCard();
                 dismiss();
                 getActivity().finish();
             }
@@ -102,10 +85,33 @@
         return Utils.getAlertDialogForSendDialog(this, getActivity(), v);
     }
 
-    private void setMsgValue(MsgEntity msg, long srcChatId,
-                             ConversationEntity srcChat,
-                             String xmppUserAccount,
-                             ContactEntity contactVO) {
+    /**
+     * Loads the selected contact and sends its card into the source conversation. Without a
+     * local contact there is nothing to put on the card, so nothing is sent.
+     */
+    private void sendSelectedContactCard() {
+        Bundle arguments = getArguments();
+        String xmppUserAccount = arguments.getString(SELECTED_USER_ACCOUNT);
+        ContactEntity contactVO = ContactDBHelper.getInstance().findByAccount(xmppUserAccount);
+        if (contactVO == null) {
+            return;
+        }
+
+        MsgDbHelper mMsgsHelper = new MsgDbHelper();
+        // Conversation ids are looked up as strings, so the long chat id is converted first.
+        ConversationEntity srcChat = ConversationDbHelper.getInstance()
+                .queryConversationInfoByConversationId(arguments.getLong(CHAT_ID) + "");
+        MsgEntity msg = createCardMessage(srcChat, xmppUserAccount, contactVO);
+        // The message is saved in SENDING state before the send is attempted.
+        mMsgsHelper.save(msg);
+        // 发送消息,执行真正发消息的操作
+        XmppImHandler.getInstance().realSendMessage(srcChat.toJson(), msg.toJson(), true);
+    }
+
+    private MsgEntity createCardMessage(ConversationEntity srcChat,
+                                        String xmppUserAccount,
+                                        ContactEntity contactVO) {
+        MsgEntity msg = new MsgEntity();
         // packetId is a full random UUID string; msgDocId is the UUID's upper 64 bits as a signed
         // decimal string, so it may be negative.
         msg.packetId = UUID.randomUUID().toString();
@@ -121,6 +127,7 @@
         msg.msgContent = JsonUtils.parseObject2Json(createPersonCard(
                 xmppUserAccount, contactVO));
         msg.msgType = ContentType.VCARD_TO.name();
+        return msg;
     }
 
     private PersonCard createPersonCard(String xmppUserAccount, ContactEntity contactVO) {
